The coking coal screen always comes back on its first tab. Whenever its view is built again, the left tab's industry content is placed, whichever tab the user had picked. This happens after a rotation and when the screen is returned to from the back stack. A user reading prices or pithead data is thrown back to the industry news and has to tap again. The screen should remember which of its three tabs was selected and bring back both that tab's highlight and its content when the view is rebuilt. On a first visit it should still open on the left tab.

Today the screen keeps no record of which tab is active. `onCreateView` always ends by calling `replaceChildFragment(R.id.fragment_dynamic, new IndustryDynamicFragment(), null, false)`. The only place that shows the middle and right tabs is the switch in `onClick`, and that switch keys directly on the view ids `R.id.screenleft1`, `R.id.screenright2` and `R.id.businessnews_right`. Once the tap has been handled, nothing remains of the choice except the tab backgrounds and text colours on the current views. Those views are thrown away whenever the view is recreated.

So the cause is simply that the selection lives only in the view. Rotation recreates the fragment and its view. Going back to this screen from the back stack recreates the view on the same fragment instance. In both cases `onCreateView` runs again and puts the left content in place. Suppose the user tapped the middle tab, so that CokingPriceFragment is showing and the middle tab carries `businessnews_middle2` and white text. After a rotation, the present code replaces the child with a new IndustryDynamicFragment. The tabs come up in whatever look the layout gives them, probably the left-selected look. With the new code, the saved bundle carries the middle tab. The middle tab is restyled as selected and a new CokingPriceFragment is placed.

The selection needs to live on the fragment instance as well as in its saved state. A field covers the back-stack case, because the fragment object survives and only its view is rebuilt. The field alone does not cover recreation after rotation or process death, which is what `onSaveInstanceState` is for. `onCreateView` already receives the saved bundle; it is just named `args` here. So the restore reads from it when it is non-null, and falls back to the field's current value when the key is missing.

I store a small tab index (0, 1, 2) in the bundle rather than the raw view id. Resource ids are build-generated numbers and are not something I want to put into saved state. An index is stable and says exactly what is meant. The cost is a mapping from view id to index in `onClick`. That mapping is a three-case switch in the same shape as the one already there.

The styling and fragment placement for each tab already exist in full inside `onClick`. Rather than copy them into `onCreateView`, I move the body of that switch into a private method that takes a tab index. It records the index in the field and then applies the same backgrounds, colours and `replaceChildFragment` call as before. `onClick` becomes a thin mapping from id to index, and `onCreateView` calls the same method with the restored index. Each branch stays exactly as it is today, so a tap looks and behaves the same. The starting content on a first visit is still a new IndustryDynamicFragment. The method now also sets the left tab's selected drawable and white text explicitly, which matches what a tap on `leftTab2` does. The comment in `onCreateView` that says the starting call mirrors the left-tab case becomes false and has to be rewritten. So does the file header's claim that the left tab's content is placed when the view is created.

A tap on the tab that is already selected still creates a new fragment instance and starts the child content over. The comment inside the left case says so, and this change is not about that behaviour, so I leave it alone. The comment at the top of the switch is still accurate once it sits in the new method, because every case still restyles all three tabs.

There are a few edge cases. A null bundle (first creation) leaves the field at its default, the left tab. A bundle without the key, say from some other saved state, also leaves the field as it is, because `getInt` is given the field as its default. An index the method does not recognise matches no case, so nothing is restyled or placed. Only this class writes the key, so that should not happen in practice. The saved key is prefixed so it is unlikely to collide with anything the base class might put into the same bundle. That base class is probably a plain Fragment subclass that does not override saving, but this still has to be checked.

On rotation, the child FragmentManager probably restores the old child fragment on its own before `onCreateView` replaces it. The present code already replaces the child unconditionally, so showing the restored tab's fragment through the same call changes nothing there. It only changes which fragment ends up in the container.

A test should pin down three things. First, a fresh screen shows the left tab selected with IndustryDynamicFragment in `R.id.fragment_dynamic`. Second, after tapping the right tab and recreating the activity, the container holds a CokingPitheadFragment and the right tab has `businessnews_right2` with white text. Third, after tapping the middle tab, navigating forward and popping back, the middle tab and CokingPriceFragment are shown again. A unit-level check can also confirm that the saved bundle holds index 1 after a middle-tab tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs that swap a child fragment inside R.id.fragment_dynamic. leftTab2 shows
  * IndustryDynamicFragment, middleTab2 shows CokingPriceFragment and rightTab2 shows
- * CokingPitheadFragment. The left tab's content is placed when the view is created. On each tap,
+ * CokingPitheadFragment. The selected tab (the left one at first) is shown again whenever the view
+ * is created, including after its state has been saved and restored. On each tap,
  * onClick restyles all three tabs so that only the tapped one has its selected drawable and white
  * text, then places a new instance of its fragment.
  */
@@ -20,8 +21,15 @@
 
 public class CokingCoalFragment extends BaseCoalFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "coking_selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_RIGHT = 2;
+
     private RelativeLayout pressedLayout;
     private TextView leftTab2, middleTab2, rightTab2;
+    // The tab currently shown; kept on the instance so a rebuilt view returns to it.
+    private int selectedTab = TAB_LEFT;
 
     @Override
     protected TitleBar createHeader(RelativeLayout headerContainer) {
@@ -49,19 +57,43 @@
         middleTab2.setOnClickListener(this);
         leftTab2.setOnClickListener(this);
         rightTab2.setOnClickListener(this);
-        // Uses the same call as the left-tab case in onClick, so the starting content matches a
-        // tap on leftTab2.
-        replaceChildFragment(R.id.fragment_dynamic,new IndustryDynamicFragment(),null,false);
+        // A saved tab wins over the one remembered on this instance; with neither, the left tab
+        // is shown, exactly as a tap on leftTab2 would show it.
+        if (args != null) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        showTab(selectedTab);
         Log.v("走了吗", "走了");
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.screenleft1:
+                showTab(TAB_LEFT);
+                break;
+            case R.id.screenright2:
+                showTab(TAB_MIDDLE);
+                break;
+            case R.id.businessnews_right:
+                showTab(TAB_RIGHT);
+                break;
+        }
+    }
+
+    private void showTab(int tab) {
         // Each case sets the background and color of all three tabs, not just the tapped one,
         // which clears the previous selection whichever tab held it.
-        switch (v.getId()) {
-            case R.id.screenleft1:
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_LEFT:
                 leftTab2.setBackgroundResource(R.drawable.businessnews_left2);
                 middleTab2.setBackgroundResource(R.drawable.businessnews_middle);
                 rightTab2.setBackgroundResource(R.drawable.businessnews_right);
@@ -72,7 +104,7 @@
                 // selected, so the child content starts over each time.
                 replaceChildFragment(R.id.fragment_dynamic,new IndustryDynamicFragment(),null,false);
                 break;
-            case R.id.screenright2:
+            case TAB_MIDDLE:
                 leftTab2.setBackgroundResource(R.drawable.businessnews_left);
                 middleTab2.setBackgroundResource(R.drawable.businessnews_middle2);
                 rightTab2.setBackgroundResource(R.drawable.businessnews_right);
@@ -81,7 +113,7 @@
                 rightTab2.setTextColor(getResources().getColor(R.color.dynamic_textview_orange));
                 replaceChildFragment(R.id.fragment_dynamic,new CokingPriceFragment(),null,false);
                 break;
-            case R.id.businessnews_right:
+            case TAB_RIGHT:
                 leftTab2.setBackgroundResource(R.drawable.businessnews_left);
                 middleTab2.setBackgroundResource(R.drawable.businessnews_middle);
                 rightTab2.setBackgroundResource(R.drawable.businessnews_right2);
